The black and white list views do not follow their data when it shrinks. Handing the adapter an empty map keeps the old rows, so contacts no longer on the list still appear to be on it. An attached view is also not told when its contacts are replaced, and a request for a row past the end gets no view at all, which a ListView cannot handle. An empty map should empty the list, replaced contacts should show at once, and a position past the end should give a blank row. A null map should still leave the rows alone.

The adapter goes wrong in one situation, which is the list becoming shorter. setContacts only touches the rows when the map is both non-null and non-empty. A map with no entries therefore falls through the condition and does nothing, although it is a perfectly clear statement that the list has no contacts. The comment above the condition even spells this out, so it is deliberate code, but the result is wrong for a screen that tells the user who is on the black or white list.

A small example shows it. Say contacts holds two entries, A with phone 100 and B with phone 200, and setContacts receives an empty HashMap. Under the present lines contactMap is not null but isEmpty is true, so neither clear nor addAll runs and A and B stay. Under the new lines clear runs, addAll is skipped, and contacts has size 0. If the map instead holds only B, both versions clear the list and refill it from the map.

Null is a different case and I keep it apart. A null map carries no information about the contacts, and whoever loads the data probably uses it, if at all, to mean that nothing is loaded. Treating that as an empty list could wipe a correct screen because of a failed load. So null returns early and leaves the rows exactly as today, while empty now means empty. That splits the one condition into two, each with a plain meaning.

I keep the call to contactsToList behind the isEmpty check. Today that helper never receives an empty map from here, and what it returns for one still has to be checked. If it returned null, addAll would throw. Skipping it costs one condition and removes the question, because after clear there is nothing to add anyway.

I also keep clearing and refilling the same list object and do not assign a new one. The header comment says that ItemLongClickListener removes single rows directly from the list that getContacts returns. A caller that holds on to that list would be working on a dead copy if setContacts swapped it. With clear and addAll the identity stays as it is now.

Emptying the list makes a second gap matter more. setContacts changes the backing data without telling anyone, and a ListView expects a notification when the data of its adapter changes; if the count differs when it next lays out, it throws an IllegalStateException. Today a caller has to remember to call notifyDataSetChanged itself. Since setContacts can now go from some rows to none, I want that call inside it, after the new contents are in place. It is not needed on the null path, because nothing changes there.

Callers probably already notify after setContacts in some places. A second notification only asks for another refresh, so that is harmless. The one thing to check is the thread: notifyDataSetChanged reaches the attached view and belongs on the main thread. AvoidListActivity creates its adapters with itself as the context, so setContacts is probably called from the main thread as well, but I would confirm that no worker calls it before merging. Changing the list from a worker while a view reads it would be unsafe already.

The third part is getView. For a position at or past getCount it sets convertView to null and returns that. It looks like a guard, but a ListView uses the returned view straight away, for its layout parameters among other things, so null only moves the crash into the framework. It can happen when rows are removed directly from the list and the view scrolls before it is notified, since the view then still works with the old count.

I consider simply dropping the bounds check, but then contacts.get would throw for the same position, which is no better. Returning a real row without a contact is the answer that fits the contract of getView. So the row is always created or recycled first, and only the binding depends on the position. This takes the inflating and holder code out of the else branch, but what it does is the same: the same layout, the same four views looked up, the same tag.

The blank case has to set text, not just skip the binding. Take one contact left, A with phone 100, and a request for position 1 with a recycled row that last showed B and 200. The present lines return null. If the new lines skipped the binding, the row would come back still showing B, which is the very stale contact this work is meant to get rid of. With the new lines both nameView and phoneView get an empty text and the row comes back as a valid view. For position 0 the same call binds A and 100 before and after.

I leave the date and time views alone in both branches. They keep whatever text they hold today, and whether they should show anything in these lists is a separate matter. The comment that says so stays next to the binding. The blank row is a safeguard for the short time before a refresh, not a normal state, so it needs no layout of its own.

Tests should pin down that an empty map after a filled one leaves no rows, that null leaves the filled rows in place, and that getContacts returns the same list object throughout. A registered DataSetObserver should be notified once per non-null map and not at all for null. For getView, position 1 of a one-row adapter should return a non-null view with empty name and phone, both with a null convertView and with a recycled one. A position inside the list should still show the name and phone of its contact.

@@ -1,8 +1,8 @@
 /*
  * Backs each black or white list view with a list of ZwyContact built from a phone-keyed map, and
- * inflates rows showing name and phone. setContacts replaces the whole list, while
- * ItemLongClickListener removes single rows directly from the list returned by getContacts. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * inflates rows showing name and phone. setContacts replaces the whole list, even with an empty
+ * one, and notifies attached views, while ItemLongClickListener removes single rows directly from
+ * the list returned by getContacts. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.torbelor.zwy.menu.more.avoiddisturb.blackwhitelist;
 
@@ -50,11 +50,16 @@
 		if (contacts == null) {
 			contacts = new ArrayList();
 		}
-		// A null or empty map leaves the current rows as they are rather than clearing them.
-		if ((contactMap != null) && (!contactMap.isEmpty())) {
-			contacts.clear();
+		// A null map carries no data and leaves the current rows as they are.
+		if (contactMap == null) {
+			return;
+		}
+		// An empty map means that no contacts are left, so the old rows go in any case.
+		contacts.clear();
+		if (!contactMap.isEmpty()) {
 			contacts.addAll(AppUtils.contactsToList(contactMap));
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,41 +80,43 @@
 	// 获取列表项目View
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the end yields a null row instead of reading the list.
-		if (position >= getCount()) {
-			convertView = null;
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			// 装载列表项布局
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.avoid_list_item, null);
+			// 实例化ViewHolder
+			viewHolder = new ViewHolder(this);
+
+			// 为ViewHolder绑定布局界面
+			viewHolder.nameView = (TextView) convertView
+					.findViewById(R.id.avoid_listitem_name);
+			viewHolder.phoneView = (TextView) convertView
+					.findViewById(R.id.avoid_listitem_phone);
+			viewHolder.dateView = (TextView) convertView
+					.findViewById(R.id.avoid_listitem_date);
+			viewHolder.timeView = (TextView) convertView
+					.findViewById(R.id.avoid_listitem_time);
+			// 把ViewHolder放入convertView
+			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				// 装载列表项布局
-				LayoutInflater mInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.avoid_list_item, null);
-				// 实例化ViewHolder
-				viewHolder = new ViewHolder(this);
+			// A recycled row already carries its holder, so only the text is bound again.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-				// 为ViewHolder绑定布局界面
-				viewHolder.nameView = (TextView) convertView
-						.findViewById(R.id.avoid_listitem_name);
-				viewHolder.phoneView = (TextView) convertView
-						.findViewById(R.id.avoid_listitem_phone);
-				viewHolder.dateView = (TextView) convertView
-						.findViewById(R.id.avoid_listitem_date);
-				viewHolder.timeView = (TextView) convertView
-						.findViewById(R.id.avoid_listitem_time);
-				// 把ViewHolder放入convertView
-				convertView.setTag(viewHolder);
-			} else {
-				// A recycled row already carries its holder, so only the text is bound again.
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			// 绑定数据
+		// 绑定数据
+		// Only name and phone are set here; the date and time views keep whatever text they
+		// already hold.
+		if (position < getCount()) {
 			ZwyContact contact = (ZwyContact) contacts.get(position);
 			viewHolder.nameView.setText(contact.getName());
-			// Only name and phone are set here; the date and time views keep whatever text they
-			// already hold.
 			viewHolder.phoneView.setText(contact.getMoblie());
+		} else {
+			// A position past the end yields a blank row, as a list view cannot take a null one.
+			// A recycled row must not go on showing its former contact.
+			viewHolder.nameView.setText("");
+			viewHolder.phoneView.setText("");
 		}
 		return convertView;
 	}
